The arrow can end up partly or wholly outside the activity's root frame. Its margins come straight from the target rectangle, so a target near the right or bottom edge, or a narrow one at the left edge with left alignment on, pushes it out of view. It also stays put when the frame changes size, for example when the keyboard opens. An arrow nobody can see or tap is useless as a hint. Keep it fully inside the frame wherever the target lies, resting at the nearest edge when needed, and keep that true after a resize. Arrows that already fit must not move.

Both layout methods do the same job today. Each fixes the arrow at 60 by 70 dp, takes the top margin from target.top, and takes the left margin either from target.left or, when isLeftAlign is true, from target.right minus the arrow's width. Nothing compares the result with the space the arrow has. Both methods receive a rectangle for the parent, and neither reads it.

The consequence is easiest to see with numbers. Take a screen where one dp is three pixels, so the arrow is 180 by 210, and a root frame of 1080 by 1920 without padding. A target with left 1000, right 1060 and top 1800, not left-aligned, gives margins of 1000 and 1800. The arrow's right edge lands at 1180 and its bottom at 2010, so 100 pixels are lost on one side and 90 on the other. With the new lines the margins become 900 and 1710, and the whole arrow is in the frame.

The left edge fails in the other alignment. A target from 20 to 100 with isLeftAlign true gives 100 minus 180, a left margin of minus 80, so almost half of the arrow's width is cut off. Under the new lines it becomes 0. A target whose right edge is at 900 still gives 720, as the existing comment works out, because 720 lies well below the limit of 900 in that frame. Arrows that fit keep their place exactly.

The limit has to come from somewhere, and the unused parent rectangle is the obvious candidate. I decide against it. The margins are measured by the layout that holds root, so the only size certain to be in the same coordinates is that of the view root is attached to. The rectangle callers pass is probably the same area, but it could be in screen coordinates or cover a smaller container, and a wrong guess would move arrows that are fine today. The frame itself cannot disagree with its own margins.

Padding on the frame matters too, since a frame layout counts margins from inside its padding. I subtract the padding on both sides of each axis before comparing. If the frame is smaller than the arrow, something has to give, and I pin the arrow to the top left by applying the lower bound of 0 last. That way the margin never goes negative.

Clamping at layout time alone is not enough. If the frame shrinks after the arrow is placed, the old margins stay. With the same frame and a target top of 1300, the arrow sits at 1300. If the frame's height drops to 1100 when the keyboard opens, the arrow is below the visible area until somebody lays it out again. A controller probably does so in some cases, but the arrow should not depend on that. So the class listens for size changes of its frame and places itself again.

For that to work it must remember the target rather than the corrected margins. In the keyboard case the arrow moves to 890, and when the frame returns to 1920 the stored target top of 1300 gives 1300 again. Had I stored the corrected value, the arrow would stay at 890 for good. I keep a copy of the rectangle, because callers are free to reuse and alter the one they passed in.

Changing layout parameters from inside a layout callback is a known trap: a layout requested while the parent is still in its pass may be lost. The listener therefore only posts the work, and it does so only when width or height has really changed. The layout that follows from the new margins leaves an activity-sized frame as large as it was, so the listener does not set itself off again.

The frame is known only while root is attached, and I do not want to assume that attachView finishes its work before it returns. An attach listener registered before that call covers both possibilities. On attach it picks up the parent, registers for layout changes and places the arrow again if a target is already known. On detach it unregisters and forgets the frame, so an arrow never holds on to an activity that has gone away. A posted run that arrives after detaching finds no frame and does nothing.

A frame that has not been laid out yet reports a size of zero. Clamping against that would push every arrow to the corner, so in that case the margin is left as computed. The first real layout then counts as a change of size and corrects it. The same raw margins apply while root has parameters but is not attached, where nobody sees it anyway.

With this extra logic, keeping two copies of the placement code makes little sense, so both methods go through one private method. One detail needs care: today layoutPointerAt returns before turning the arrow when there are no layout parameters. The shared method therefore reports whether it placed anything, and the arrow is turned only if it did. Turning by 180 degrees about the centre does not change the area the arrow covers, so rotation needs no part in the clamping. I carry the odd measure call over as it is, since replacing it is a separate matter.

There is a trade-off: a shifted arrow no longer lines up with the edge of its target, and for a target wholly outside the frame it rests at the nearest edge. I think that is the better behaviour, because a tap can lead to the target being scrolled into view, and that needs an arrow that can be tapped. Once the arrow is removed, the stored target is dropped, so nothing can bring back an old position.

I leave the gravity alone. Gravity.START follows the layout direction, so under a right-to-left frame the left margin probably does not have the effect these lines intend. That deserves its own look, as it concerns where the arrow belongs and not whether it fits. Callers need no changes: the controllers and factories that create the arrow, set its callback and call handleClick use the same constructor and signatures as before.

A test should attach the arrow to a frame of known size and pin down the margins for a target that fits, one beyond each edge, and a narrow one at the left edge with left alignment on. It should then shrink the frame and enlarge it again, let posted work run, and expect the original margin back. Two more cases are worth having: a frame smaller than the arrow gives 0 on both axes, and altering the caller's rectangle after layout has no effect on a later resize.

@@ -4,6 +4,8 @@
  * layoutPointer or layoutPointerAt, which also turns the arrow for a given position, and make it
  * visible with show. Taps on the arrow go to an optional ArrowClickCallback, and handleClick
  * either scrolls the target into view or acts on the tap.
+ * The arrow is kept fully inside the root frame, and is placed again for the same target when the
+ * frame changes size.
  */
 package com.teldalor.android.ui.output;
 
@@ -23,7 +25,14 @@
  * Arrow pointer view
  */
 public class ArrowOutput extends OutputBase {
+    private static final int ARROW_WIDTH_DP = 60;
+    private static final int ARROW_HEIGHT_DP = 70;
+
     private View root;
+    // The view that holds root, known only while root is attached to a window.
+    private View frame;
+    // Copy of the target of the last placement, as passed in; null before the first one.
+    private Rect lastTarget;
     private JinyBgShapeView arrowView;
     private ArrowClickCallback callback;
     /**
@@ -38,19 +47,60 @@
         }
     };
 
+    private Runnable placeAgain = new Runnable() {
+        @Override
+        public void run() {
+            if (null != frame && null != lastTarget) {
+                placeArrow(lastTarget);
+            }
+        }
+    };
+    /**
+     * Places the arrow again when the frame gets a new size. This is posted, because a layout
+     * requested while the frame is still in its own layout pass may be lost.
+     */
+    private View.OnLayoutChangeListener frameListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                root.post(placeAgain);
+            }
+        }
+    };
+    /**
+     * Follows the frame only while root is attached, so a finished activity is not held.
+     */
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            frame = (View) v.getParent();
+            frame.addOnLayoutChangeListener(frameListener);
+            placeAgain.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            frame.removeOnLayoutChangeListener(frameListener);
+            frame = null;
+        }
+    };
+
     ArrowOutput() {
         initView();
     }
 
     public void initView() {
         // Inflating with a null parent leaves root without layout params until attachView adds it
-        // to the root frame, which is why the layout methods check for null.
+        // to the root frame, which is why placeArrow checks for null.
         root = LayoutInflater.from(getContext()).cloneInContext(SdkCore.getInstance().getContext())
                 .inflate(R.layout.jiny_arrow_layout, null);
         arrowView = root.findViewById(R.id.img_arrow_wrapper);
         arrowView.setOnClickListener(clickListener);
         // Hidden before attaching so the arrow stays invisible until show is called.
         hide();
+        // Registered before attaching so that the first attach is not missed.
+        root.addOnAttachStateChangeListener(attachListener);
         attachView(root);
         arrowView.setBgColor(FlowConfigManager.getInstance().getArrowBaseColor());
     }
@@ -69,16 +119,29 @@
 
     @Override
     public void layoutPointer(Rect parent, Rect target) {
-        int widthDp = 60;
-        int heightDp = 70;
+        placeArrow(target);
+    }
+
+    @Override
+    public void layoutPointerAt(Rect parentBounds, Rect target, int position) {
+        if (placeArrow(target)) {
+            rotateArrow(position);
+        }
+    }
+
+    /**
+     * Sizes the arrow and moves it to the target, shifted as far as needed to stay inside the
+     * frame. Returns false when root has no layout params and nothing was placed.
+     */
+    private boolean placeArrow(Rect target) {
         root.measure(View.MeasureSpec.EXACTLY, View.MeasureSpec.UNSPECIFIED);
         // root sits in a FrameLayout once added; a root never added has no params, and nothing
         // to place.
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) root.getLayoutParams();
-        if (flp == null) return;
-
-        flp.width = DisplayUtils.dpToPx(getContext(), widthDp);
-        flp.height = DisplayUtils.dpToPx(getContext(), heightDp);
+        if (flp == null) return false;
+
+        flp.width = DisplayUtils.dpToPx(getContext(), ARROW_WIDTH_DP);
+        flp.height = DisplayUtils.dpToPx(getContext(), ARROW_HEIGHT_DP);
 
         flp.topMargin = target.top;
         // When not left-aligned, the arrow's left edge meets target.left. When left-aligned, its
@@ -90,31 +153,27 @@
             flp.leftMargin = target.right - flp.width;
         }
 
+        // Margins count from inside the frame's padding.
+        if (null != frame) {
+            flp.leftMargin = keepInside(flp.leftMargin, flp.width,
+                    frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight());
+            flp.topMargin = keepInside(flp.topMargin, flp.height,
+                    frame.getHeight() - frame.getPaddingTop() - frame.getPaddingBottom());
+        }
+
         flp.gravity = Gravity.TOP | Gravity.START;
         root.setLayoutParams(flp);
-    }
-
-    @Override
-    public void layoutPointerAt(Rect parentBounds, Rect target, int position) {
-        int widthDp = 60;
-        int heightDp = 70;
-        root.measure(View.MeasureSpec.EXACTLY, View.MeasureSpec.UNSPECIFIED);
-        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) root.getLayoutParams();
-        if (flp == null) return;
-        flp.width = DisplayUtils.dpToPx(getContext(), widthDp);
-        flp.height = DisplayUtils.dpToPx(getContext(), heightDp);
-
-        flp.topMargin = target.top;
-        if (!FlowConfigManager.getInstance().isLeftAlign()) {
-            flp.leftMargin = target.left;
-        } else {
-            flp.leftMargin = target.right - flp.width;
-        }
-
-        flp.gravity = Gravity.TOP | Gravity.START;
-
-        rotateArrow(position);
-        root.setLayoutParams(flp);
+        lastTarget = new Rect(target);
+        return true;
+    }
+
+    /**
+     * Limits a margin so that size fits into available. A frame without a size yet leaves the
+     * margin as is, and a frame smaller than the arrow gives 0.
+     */
+    private int keepInside(int margin, int size, int available) {
+        if (available <= 0) return margin;
+        return Math.max(0, Math.min(margin, available - size));
     }
 
     /**
@@ -141,6 +200,7 @@
     @Override
     public void remove() {
         detachView(root);
+        lastTarget = null;
     }
 
     public void setArrowClickCallback(ArrowClickCallback callback) {
